The content-control switches are greyed out until the disclosure has been accepted, but that state is decided only when the screen is first built. If someone opens content control, goes off to accept the disclosure and then comes back, every switch stays disabled until the screen is torn down and recreated. The same happens the other way if acceptance is withdrawn. The page switches and the cookie-compliance switches should follow the current disclosure state each time the screen comes back to the foreground. Until then, users are left with controls they cannot use and no clear way out.

Today onActivityCreated reads isDisclosureAccepted from the SharedPreferencesSettingsStore once into canChangeSetting. It passes that value to buildContentPreference for the Detail and RetailSearch switches. The comment above that read admits the limit: the switches "only change enabled state when the screen is rebuilt". The cookie-compliance switches call isDisclosureAccepted again inside their loop, but also only once, at build time. Nothing afterwards looks at the disclosure again. So the enabled state is frozen at whatever it was when the activity first created the fragment.

That matters because the activity probably finds and reuses an existing fragment through findFragmentById instead of always making a new one. Leaving the screen and returning goes through onResume, not onActivityCreated. Take a user who opens content control before accepting. Today they see both page switches disabled. If they accept the disclosure elsewhere and navigate back, the switches are still disabled, because canChangeSetting is still false. With the change, onResume reads true and enables both page switches. In a marketplace that requires cookie compliance, it also enables every "CookieCompliance." switch.

I want a small method that re-reads isDisclosureAccepted and applies it to every preference in the content-control category, called from onResume. Walking the category with getPreferenceCount and getPreference covers whatever is actually there. That is the two page switches alone when the configuration fetch failed or the marketplace needs no cookie compliance, and the two plus one per CookieComplianceDataType otherwise. I do not have to track which switches were added.

One alternative the code suggests is to re-run the whole rebuild, the way onActivityCreated clears the category with removeAll and adds everything again. That would repeat the configuration fetch, with its wait of up to 5000 ms, on the main thread on every resume. It would also register the Titan cookie-deletion handler again. Another alternative is keeping references to the individual switches in fields. That adds state that the category already holds. Toggling only setEnabled is cheap and leaves checked values, keys and listeners alone.

Fragment lifecycle puts onResume after onActivityCreated, so mSettingsStore is set by the time the new method runs. On the first display the method simply confirms the state that was just built. The category lookup uses the same key and cast as onActivityCreated, and that category comes from the resource loaded in onCreate. If acceptance is withdrawn while the screen is in the background, the same path disables the switches again. Both directions behave the same way. The checked state stays untouched, so a value the user chose earlier is never overwritten by this refresh.

For consistency I also make the cookie loop use the canChangeSetting already read at the top of onActivityCreated instead of calling isDisclosureAccepted a second time. As things stand, the two reads are separated by the configuration wait. If acceptance happened during that window, the page switches could end up disabled while the cookie switches are enabled. With one value, all switches start out in agreement, and onResume then brings them all up to date together. I rewrite the "read once" comment to say the value covers every switch and is refreshed on resume, and I note the onResume dependency in the class comment.

Nothing callers rely on changes. The activity still constructs the fragment with the no-argument constructor and finds it by id. No public name is renamed. The click listeners, metric names and stored keys stay exactly as they are. The new method is private, since only the fragment needs it.

A test should pin down a few cases. Start with a store whose isDisclosureAccepted returns false, create the fragment, and check that every switch in the category is disabled. Then flip the stub to true, call onResume, and assert that both page switches are enabled, along with each cookie switch when the compliance manager requires cookie compliance. A second case flips true to false and expects all switches disabled. A third checks that the checked values survive a resume unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * Fields are filled in onActivityCreated, so buildContentPreference and the listeners rely on that
- * method having run first.
+ * method having run first. onResume re-applies the disclosure state to every switch, so switches
+ * follow an acceptance made elsewhere without the screen being rebuilt.
  */
 public class ContentControlFragment extends PreferenceFragment {
     public SettingsStore mSettingsStore;
@@ -146,8 +147,8 @@
         // Clearing first keeps a re-run of onActivityCreated from adding duplicate switches.
         contentControlCategory.removeAll();
 
-        // Read once and applied to both page switches; they only change enabled state when the
-        // screen is rebuilt.
+        // Read once and applied to the page switches and the cookie switches alike; onResume
+        // re-reads it so the enabled state follows the disclosure without a rebuild.
         final boolean canChangeSetting = ((SharedPreferencesSettingsStore) mSettingsStore).isDisclosureAccepted();
         final Preference.OnPreferenceClickListener contentPreferenceClickListener =
                 new ContentPreferenceClickListener(mContext, mSettingsStore, mEngagementMetricsPublisher);
@@ -214,7 +215,7 @@
             // The stored state is read under the bare type name, not the prefixed key, and
             // defaults to on when nothing is saved.
             preference.setChecked(mCookieComplianceManager.sharedPreferences.getBoolean(type.name(), true));
-            preference.setEnabled(((SharedPreferencesSettingsStore) mSettingsStore).isDisclosureAccepted());
+            preference.setEnabled(canChangeSetting);
             // The framework must not write the value; the listener saves it through the compliance
             // manager instead.
             preference.setPersistent(false);
@@ -256,6 +257,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The disclosure may have been accepted or withdrawn on another screen while this one was
+        // in the background, so the switches are brought up to date without rebuilding them.
+        refreshSwitchesEnabledState();
+    }
+
+    /**
+     * Applies the current disclosure state to every switch in the content-control category, page
+     * switches and cookie switches alike. Checked state, keys and listeners are left untouched.
+     * Reads mSettingsStore, so it must only be called after onActivityCreated has set it.
+     */
+    private void refreshSwitchesEnabledState() {
+        final boolean canChangeSetting = ((SharedPreferencesSettingsStore) mSettingsStore).isDisclosureAccepted();
+        final PreferenceCategory contentControlCategory = (PreferenceCategory) findPreference(getString(R.string.pref_lodestar_content_control_preferences_key));
+        for (int i = 0; i < contentControlCategory.getPreferenceCount(); i++) {
+            contentControlCategory.getPreference(i).setEnabled(canChangeSetting);
+        }
+    }
+
     /**
      * Reads mSettingsStore, so it must only be called after onActivityCreated has set it. The key
      * is the PageType name, which ContentPreferenceClickListener converts back with valueOf.
